Callers that need to know whether a given point in time falls within a substitution period must compare the start and end strings themselves, including the handling of missing bounds. The period should answer this itself so that every caller applies the same inclusive, null-aware rule.

The class holds a period only as three strings: the substitution GUID, startIsodate and endIsodate. It has getters, setters, a copy constructor and a text-based equals, but nothing that uses the period as a range. The class comment says the substitution is valid for the duration of its periods. Even so, any code that asks "is the substitution active at this moment" has to fetch both bounds, handle nulls, and choose between inclusive and exclusive ends itself. That logic probably ends up repeated, and slightly different, wherever periods are checked.

I want a single query method on the period that takes an ISO date string and returns whether it lies inside. I keep the comparison textual with String.compareTo rather than parsing the dates. The equals comment already says the class treats dates as plain text, and ISO timestamps written in one consistent form sort correctly as strings. Parsing would force me to guess which of several ISO layouts the server sends. I state the same-format requirement in the Javadoc so nobody expects offset-aware behaviour. Both bounds are inclusive. A null bound counts as open, because a period without an end most plausibly runs indefinitely. That is my choice, and the documentation says so. A null argument returns false rather than throwing.

With start "2024-01-01" and end "2024-01-31", covers("2024-01-15") gives true and covers("2024-01-31") gives true because the end is inclusive. covers("2024-02-01") gives false. With endIsodate null, covers("2030-06-01") gives true as long as the date is not before the start. A mismatched format shows the limit: covers("2024-01-31T12:00") against end "2024-01-31" gives false, because the longer string sorts after the shorter one. Today none of these calls exist, and callers must write the comparisons themselves.

Nothing else changes. The serializers and Substitution's copying touch only the fields and constructors, which stay as they are. I also add a sentence to the class comment that points to the new check. Tests should cover both inclusive bounds, each open bound, both bounds null, and a null argument.

@@ -4,6 +4,7 @@
 
 /**
  * Ein Vertretungsvorgang kann mehrere Perioden besitzen, für deren Zeitraum der Vorgang gültig ist.
+ * Ob ein Zeitpunkt in eine Periode fällt, lässt sich mit {@link #covers(String)} prüfen.
  */
 public class SubstitutionPeriod extends ValueClass {
 	/**
@@ -135,6 +136,25 @@
 		this.substitutionGuid = substitutionGuid;
 	}
 
+	/**
+	 * Prüft, ob ein Zeitpunkt innerhalb der Periode liegt. Beide Grenzen zählen zur Periode,
+	 * eine fehlende Grenze gilt als offen. Wie in equals wird nur der Text verglichen, der
+	 * Zeitpunkt muss also im selben ISO-Format wie die Grenzen vorliegen.
+	 * 
+	 * @param isodate
+	 *            zu prüfender Zeitpunkt im ISO-Format
+	 * @return true, wenn der Zeitpunkt in der Periode liegt; false bei null
+	 */
+	public boolean covers(final String isodate) {
+		if (isodate == null) {
+			return false;
+		}
+		if (this.startIsodate != null && isodate.compareTo(this.startIsodate) < 0) {
+			return false;
+		}
+		return this.endIsodate == null || isodate.compareTo(this.endIsodate) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text "null".
